When the system recreates the help screen, for example after a rotation, it always goes back to the entry's start page, and the reader loses the page they had reached. The reader should return to that page with back navigation intact, and a first opening should behave as it does today.

The setup always schedules `binding.webView.loadUrl(pageData.url)` through `timeDelay(500)`, whether the activity is opening for the first time or being recreated. The back/forward list lives in the web view instance, and nothing around the lifecycle methods writes it out before `onDestroy` destroys the view. A recreated activity therefore starts with an empty list and loads the entry's first page again.

I want the web view to save its own state in `onSaveInstanceState` and to restore it from `savedInstanceState` during setup. Storing only the current URL would be simpler, but back would then close the screen instead of returning to the previous page. `saveState` and `restoreState` carry the whole list, and restoring also reloads its current page, so the delayed load has to be skipped in that case or it would navigate away from the restored page. The restore has to come after `clearHistory()`, otherwise the restored list could be wiped straight away. The cache is still cleared first, so the restored page should also be fetched fresh.

Suppose a reader opens the start page, follows two links and rotates the device. Today the new view loads `pageData.url` after 500 ms and its list holds one entry. With the restore, the list holds three entries, the third page is shown, and back leads to the second. If the recreation happens before the first 500 ms have passed, the old view has no history to save. `restoreState` then gives null or an empty list, and the delayed load runs as it does now.

A first opening has a null `savedInstanceState`, so it keeps the same delayed load. I wrap both calls in `runCatching`, as the neighbouring lifecycle methods do, so a failed restore falls back to the start page. `WebHelpFileChooser` calls only `gotoSelectFile` and `gotoSelectFiles`, which this does not affect. A test should pin down the three-page case and the fallback for an empty list. It should also confirm that the base class passes the saved bundle through, which it probably does.

@@ -73,8 +73,16 @@
         // History and cache are cleared before the delayed load, so the page is fetched fresh.
         binding.webView.clearHistory()
         binding.webView.clearCache(true);  //清理缓存
-        timeDelay(500) {
-            binding.webView.loadUrl(pageData.url)
+        // After a recreation the saved back/forward list is restored, which reloads its current
+        // page. This has to follow clearHistory(), or the restored list could be lost.
+        val restoredList = savedInstanceState?.let { state ->
+            runCatching { binding.webView.restoreState(state) }.getOrNull()
+        }
+        // The entry's own page is loaded only when there was nothing to restore.
+        if (restoredList == null || restoredList.size == 0) {
+            timeDelay(500) {
+                binding.webView.loadUrl(pageData.url)
+            }
         }
         binding.webView.setWebChromeClient(TitleWebChromeClient(this).apply {
             handler = WebHelpFileChooser(this@WebHelpActivity)
@@ -128,6 +136,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the visited help pages, so that a recreated activity can return to them.
+        runCatching {
+            binding.webView.saveState(outState)
+        }
+    }
+
     override fun onDestroy() {
 
         // Each step has its own runCatching, so a failure in one still lets the next step and
